While the room loading dialog is up, every touch-down looks up the top fragment, even when the close button is already known and the finger is nowhere near it. Visibility updates also do needless work: each one runs as a cancellable job although it never suspends, and hiding resets an animation that may never have been played. All of this lands on the main thread while the room is loading. Make touches that miss the button cheap and limit updates to necessary work. Close-button taps and the visible loading state must behave as they do now.

The dialog sits over a live room page, so its touch dispatch and its visibility updates both run on the main thread at the moment the room is busiest. I want the work there to match what each event needs. Two paths matter: the ACTION_DOWN branch that leads into the close-button check, and the collector that feeds `showLoading`.

On the touch path, every ACTION_DOWN starts with `topFragment()`. Only after that result turns out to be a `LiveRoomFragment` does the code look at `closeBtn`, and only after that does it ask `isTouchInside(ev)`. The button is cached after the first successful `findViewById`, so from then on the code already holds everything it needs to reject most touches. It still pays for the fragment lookup first. That lookup probably goes through the activity and its fragment manager, whereas the hit test only concerns one view and one event.

The cause is therefore the order of the conditions. The action has to happen when the top fragment is a `LiveRoomFragment`, the touch is inside the button and `isFastClick()` returns false. The first two conditions are plain questions, so either can be asked first. The most selective one is the hit test, because the close button is a small target, and it should go first whenever a button is cached.

Take a cached button that covers x from 1000 to 1060 and y from 40 to 100, and a touch-down at (500, 900). Today the code calls `topFragment()`, checks its type, finds `closeBtn` non-null, gets false from `isTouchInside` and does nothing. With the new order, `isTouchInside` returns false and the handler returns at once, with no fragment lookup. A touch-down at (1030, 70) passes the hit test, then looks up the top fragment, then asks `isFastClick()`, and calls `hideBottomMenu()` if that is false. That is the same outcome as today.

The case without a cached button has to keep its present behaviour. If `closeBtn` is null, the fragment lookup must come first, because the button can only be found through the room fragment. The button is then stored if it is found, and the same touch-down is tested against it, so the very first tap on the close button still works. If the lookup finds nothing, `closeBtn` stays null and the next touch-down tries again, as it does now.

I considered replacing `topFragment()` with the `fragment` that the dialog already uses elsewhere. That would remove the lookup altogether, but it would also drop a condition: today nothing happens when something other than a `LiveRoomFragment` is on top. I keep that check for every touch that hits the button. I also considered caching the button's screen rectangle, but a cached rectangle goes stale when the layout moves, and it would need a listener to stay right. The reordering has neither problem.

`isFastClick()` needs care. A throttle like this probably records the time of the call, so asking it for touches that miss the button could suppress a real tap shortly afterwards. It therefore stays the last condition and is only reached after both the hit test and the fragment check have passed. The number of times it is called does not change for any sequence of touches.

Errors stay contained too. The handler runs inside the existing `kotlin.runCatching`, so an exception from the lookup or the hit test is still swallowed and the event still goes on to `super.dispatchTouchEvent(ev)`. One small difference is that the hit test now also runs when the button is cached and some other fragment is on top. It only reads a position, and its result leads to nothing unless the fragment check passes as well.

The second path is the collector. `collectLatest` exists to cancel a block that is still running when a newer value arrives, and for that it starts a separate child job for every value. The block here only calls `showLoading`, which is an ordinary function without a suspension point. Once it starts, it always runs to its end, so there is never anything to cancel. A plain `collect` delivers the same values to the same block without the job per value.

A `StateFlow` already conflates values for a slow collector and skips a value equal to the one delivered last, so nothing is lost by the switch, and I see no reason to add a filter for duplicates. The current value is still delivered first. I import `collect` explicitly because older versions of the coroutines library offer the lambda form only as an extension function. In newer versions the name still resolves and the call uses the member function. The debug and release handling inside the block stays as it is.

The third piece is the hide branch of `showLoading`. It calls `resetSvga()` every time, including when the flow starts at false and no animation has been asked for. I add a flag, `svgaRequested`, that is set just before `playSvgaOrDefer` and cleared after a reset. With the values false, true, false, the present code resets twice and plays once. The new code skips the first reset, plays once and resets once. Both views are still made invisible on the first false, because I do not want to rely on what the layout declares as their initial visibility.

The flag records the request rather than a running animation, and that is deliberate. The name `playSvgaOrDefer` says that playback may start later, so a hide that arrives before it starts must still reset the view. Setting the flag before the call also covers a call that throws partway: the next hide still cleans up. If `resetSvga()` itself throws, the flag stays true and a later hide tries again. One thing still has to be checked: the layout should not start an animation in `ivRoomLoading` by itself, since the first hide no longer resets it.

All of this state is touched only from the touch handler, from the collector and from the direct `showLoading(true)` call in `onSetupViews`, which run on the main thread, so `svgaRequested` and `closeBtn` need no synchronisation. No function signature that other code could call changes, and the new helpers are private. Someone using the dialog should see no difference in when the menu hides or when the loading text and animation appear.

Tests should pin down the order of work as well as the results. With a cached button, a touch-down outside it must not trigger a fragment lookup, and a touch-down inside it must hide the menu exactly once when the throttle allows it. The first touch-down after construction must work if it lands on the button, and a room without the button must lead to a new lookup on the next touch. For the flow, the sequence false, true, false should give one play and one reset, with both views invisible at the start and at the end.

@@ -25,7 +25,7 @@
 import com.norrira.ludochat.ui.frag.LiveRoomFragment
 import app.room.RoomRepo
 import app.util2.ViewUtils
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 /**
@@ -46,7 +46,16 @@
      * dismiss the loading.
      */
     private var canceledOnTouchOutside = false
+    /**
+     * The room's close button, cached by the first touch-down that finds it. Once it is set, a
+     * touch-down outside it is rejected without looking up the top fragment.
+     */
     private var closeBtn: ImageView? = null
+    /**
+     * True from the moment the animation is requested until it is reset. It covers a deferred
+     * start as well, so hiding resets the animation only when there is something to reset.
+     */
+    private var svgaRequested = false
     /**
      * Returned by getDimAmount, so the room behind the dialog stays undimmed by default.
      */
@@ -106,23 +115,46 @@
         if (ev.action == MotionEvent.ACTION_DOWN) {
             // Failures in the lookup are swallowed so that touch dispatch always continues.
             kotlin.runCatching {
-                val currentDialog = topFragment()
-                if (currentDialog is LiveRoomFragment) {
-                    if (closeBtn == null) {
-                        // The button is cached after the first lookup that finds it; while it is
-                        // null, each touch-down retries the lookup.
-                        closeBtn = currentDialog.findViewById(R.id.ivRoomTopClose)
-                    }
-                    if (closeBtn != null && closeBtn!!.isTouchInside(ev)) {
-                        // Throttles rapid repeated taps on the close button.
-                        if (!ViewUtils.isFastClick()) {
-                            currentDialog.hideBottomMenu()
-                        }
-                    }
-                }
+                handleTouchDown(ev)
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * 处理按下事件 - 先判断是否命中关闭按钮，命中后才查找顶部页面
+     */
+    private fun handleTouchDown(ev: MotionEvent) {
+        val cachedBtn = closeBtn
+        // Most touches miss the button, so the hit test comes before the fragment lookup.
+        if (cachedBtn != null && !cachedBtn.isTouchInside(ev)) {
+            return
+        }
+
+        // The menu is only hidden while a room page is on top.
+        val room = topFragment() as? LiveRoomFragment ?: return
+        if (cachedBtn == null) {
+            // The touch-down that finds the button is tested against it as well.
+            val foundBtn = findCloseBtn(room) ?: return
+            if (!foundBtn.isTouchInside(ev)) {
+                return
+            }
+        }
+
+        // Throttles rapid repeated taps on the close button. This is asked last, so touches
+        // elsewhere never count as taps.
+        if (!ViewUtils.isFastClick()) {
+            room.hideBottomMenu()
+        }
+    }
+
+    /**
+     * 查找并缓存房间关闭按钮
+     */
+    private fun findCloseBtn(room: LiveRoomFragment): ImageView? {
+        // While the button is not found, the cache stays null and each touch-down retries.
+        closeBtn = room.findViewById(R.id.ivRoomTopClose)
+        return closeBtn
     }
 
     /**
@@ -131,9 +163,10 @@
     private fun obsLoadingVisibleStateFlow() {
         val visibleStateFlow = visibleStateFlow ?: return
         lifecycleScope.launch {
-            // collectLatest drops an unfinished update when a newer value arrives, and a StateFlow
-            // delivers its current value first.
-            visibleStateFlow.collectLatest { visible ->
+            // showLoading never suspends, so there is no unfinished update to cancel and a plain
+            // collect avoids starting a job per value. A StateFlow delivers its current value
+            // first.
+            visibleStateFlow.collect { visible ->
                 if (isDebugBuild()) {
                     // Only debug builds swallow exceptions from showLoading; release builds let
                     // them propagate.
@@ -157,6 +190,8 @@
 
             // 显示并启动 Svga 动画
             binding.ivRoomLoading.showView()
+            // Set before the call, so a deferred or failed start is still reset on hide.
+            svgaRequested = true
             binding.ivRoomLoading.playSvgaOrDefer("page_loading.svga", true)
         } else {
             // 隐藏加载文字
@@ -164,8 +199,12 @@
 
             // 隐藏并重置 Svga 动画
             binding.ivRoomLoading.makeInvisible()
-            // Resetting after hiding lets the next show start the animation afresh.
-            binding.ivRoomLoading.resetSvga()
+            // Resetting after hiding lets the next show start the animation afresh. Without an
+            // earlier show there is nothing to reset.
+            if (svgaRequested) {
+                binding.ivRoomLoading.resetSvga()
+                svgaRequested = false
+            }
         }
     }
 
